Looking up a list row in the screen tests works by one text only, so when two entries share a description the first is always returned and the second cannot be reached. A test should be able to give further texts that the same row must also show. A text given twice should have to appear twice in the row. Lookups by a single text must keep working as they do.

Today `rowWith` measures and lays out the group at 1080 by 20000, walks its children in order and returns the first one for which `shows` finds the given text. If no child matches, it returns null. One text is all a test can say about the row it wants. As soon as two rows carry that text, the lookup settles on the earlier one, and the test may go on to click or check the wrong entry without noticing. Entries with the same description and different amounts are an ordinary case for a list, so the gap sits in the helper itself.

Suppose a list has a first row with the texts "Lunch" and "10" and a second with "Lunch" and "25". Under the present lines, `rowWith(list, "Lunch")` gives the first row, and no description-based call gives the second. Searching for "25" alone only helps while no earlier row has that amount. With further texts allowed, `rowWith(list, "Lunch", "25")` passes over the first row, because "25" is missing there, and returns the second. `rowWith(list, "Lunch")` still returns the first.

I let the existing method take optional further texts after the required one. Existing two-argument calls compile as they stand, and a call with no text at all stays impossible, which matters because an empty demand would match any row. An index parameter, meaning the second row with this text, would be smaller, but it ties a test to sort order and says nothing about which entry is meant. Returning all matching rows would push the choosing into every test.

Asking `shows` once per text would nearly do, but it goes wrong when the same text is wanted twice, say a total and a share that are both "10". One view with "10" would satisfy both questions. So I gather the texts of a row into a list and strike each wanted text off it. For a row with "Lunch", "10" and "25", asking for "10" and "10" strikes the only "10" and then fails. A row with "Lunch", "10" and "10" passes. Comparison stays on the whole text, as a partial match would make "10" find "100". The gathering goes down through nested groups, since a row is usually a layout holding further layouts. `shows` itself stays as it is, because tests probably call it directly.

The result for no match remains null, now also when the first text is present but one of the others is not. A test should pin down four things: a single text gives the first of two similar rows, a second text picks the later one, a repeated text needs two views, and a combination spread over two different rows gives null. The order in which the texts are passed should make no difference. The comment on the method has to state these rules, since the signature alone does not tell that a repeated text counts twice.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the activities part's tests do to screens: host a fragment, find a list row by its text, follow a started intent. */
 final class Screens {
     private Screens() {
@@ -26,15 +29,35 @@
         return fragment;
     }
 
-    /** The laid-out row of a list (or any group) that shows this text. */
-    static View rowWith(ViewGroup list, String text) {
+    /**
+     * The first laid-out row of a list (or any group) that shows this text, or null if there is none. Where several rows
+     * show it, the other texts tell them apart: the row must show each of them as well, and a text given twice must be
+     * there twice.
+     */
+    static View rowWith(ViewGroup list, String text, String... others) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (showsAll(list.getChildAt(i), text, others)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether the row shows all these texts, each in a view of its own. */
+    private static boolean showsAll(View row, String text, String... others) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(row, shown);
+        if (!shown.remove(text)) return false;
+        for (String other : others) if (!shown.remove(other)) return false;
+        return true;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     static boolean shows(View v, String text) {
